When the app cannot be started or shown, StartApp fails with bare exceptions. A missing launcher activity, an implicit intent from some activity, or a class that is not an Activity surface as a NullPointerException or a terse ClassCastException. When every activity finishes, it throws a NullPointerException on `top`. Failures should say which intent or which activities were involved, so a broken start can be diagnosed without a debugger.

Two spots in StartApp fail with messages that name nothing useful. `launch` takes the intent it is given and reads `intent.getComponent().getClassName()` in one expression. It then passes that name to `Class.forName(...)` and `asSubclass(Activity.class)`. This one line can fail in four ways. If the package manager has no launcher intent, `intent` is null. If a started intent is implicit, the component is null. If the name has no class, there is a ClassNotFoundException. If the class does not extend Activity, there is a ClassCastException. Each case comes out as a raw JDK exception. The first two are plain NullPointerExceptions, so nothing in the report says which intent caused them. The second spot is in `start`. When every listed activity is finishing, `top` stays null, and `top.getWindow()` throws another anonymous NullPointerException. The comment above the loop even says this will happen.

I want each failure to say what went wrong in this harness's own terms. In `launch`, I check for a null intent and a null component before using either. A null intent reaches `launch` only from `getLaunchIntentForPackage`, because the drain loop stops on null. So its message can say plainly that there is no launcher activity to start. For an implicit intent, the message includes the intent itself and explains that only explicit components are followed. I keep the `forName`/`asSubclass` call but wrap it in a try block. The two checked and unchecked failures become IllegalArgumentExceptions that name the intent and the class name, and they keep the original exception as the cause. I considered resolving implicit intents through the package manager instead. That would change which activities get launched, though, and the task is only about reporting.

In `start`, I check `top` for null right after the selection loop and throw an IllegalStateException listing the simple class names in `shown`. At that point `shown` cannot be empty, because `launch` always adds its activity before recursing, so the list always names at least one activity. The comment that says "the next line throws" has to change to describe the new check.

Here is an example. Suppose the launcher intent names a class in the package that is not an Activity. Today `asSubclass` throws a ClassCastException carrying only the class's description. After the change, the message reads "Cannot launch" followed by the intent, then the class name and "does not extend Activity". A second example: suppose `shown` holds a splash screen and a main screen, and both are finishing after the idle. Today that is a NullPointerException at `top.getWindow()`. After the change, it is "No activity left on top: every shown activity is finishing" followed by the two simple names in launch order.

`launch` still declares `throws Exception`, so wrapping ClassNotFoundException in an unchecked exception changes no signatures. No other callers reach `launch`, so swapping NullPointerException for IllegalArgumentException affects only this test's failure output. On the success path, the same activities are built, the same image is saved, and the same line is printed.

@@ -50,11 +50,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity top = null;
         // The last open entry wins: with shown [A, B] and both open, B is chosen; if all are
-        // finishing, top stays null and the next line throws.
+        // finishing, top stays null and the check below fails naming them.
         for (Activity activity : shown) {
             if (!activity.isFinishing()) {
                 top = activity;
             }
+        }
+
+        if (top == null) {
+            List<String> names = new ArrayList<>();
+            for (Activity activity : shown) {
+                names.add(activity.getClass().getSimpleName());
+            }
+            throw new IllegalStateException("No activity left on top: every shown activity is finishing " + names);
         }
 
         View screen = top.getWindow().getDecorView();
@@ -70,9 +78,24 @@
 
     /** Shows the activity that the intent names, then each one that it starts, in that order. */
     static void launch(Intent intent, List<Activity> shown) throws Exception {
-        // Needs an explicit component; the class is loaded by name and must extend Activity, or
-        // asSubclass throws.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Needs an explicit component naming a class that extends Activity; otherwise the failure
+        // names the intent that could not be shown.
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to launch: the package has no launcher activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot launch implicit intent " + intent
+                    + ": only intents with an explicit component are followed");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Cannot launch " + intent + ": no class " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Cannot launch " + intent + ": " + name + " does not extend Activity", e);
+        }
         // setup runs create, start and resume and makes the window visible, so starts made in
         // those callbacks are already recorded.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
